The customer summary screen can show what was paid, the change and the earned points, but not the amount the purchase actually came to. The values from a finished receipt also stay in the view model until the next receipt overwrites them, and they can only be read once as formatted text, never observed for updates. The summary should also show a formatted receipt total (paid minus change). There should be a way to reset everything to zero between customers. The raw values should be observable so the screen can refresh when a new receipt arrives.

Today the view model keeps three MutableLiveData fields: summaryPaid, summaryChange and earnedLoyaltyPoints. All three start at zero in the constructor. setSummaryData copies the receipt's paid value, its balance (shown as the change) and the earned points into them. The fragment then reads formatted strings through getFormattedSummaryPaid and getFormattedSummaryChange, and the points through getEarnedLoyaltyPoints. MainActivity calls setSummaryData, and SummaryFragment pulls the values once into its text views. The LiveData fields are private and never exposed, so nothing can observe them. Wrapping the values in LiveData buys nothing at the moment.

Three things are missing for the summary's own purpose. First, there is no total. The customer sees how much they handed over and how much comes back, but not what the purchase cost. Apart from the earned points, the only receipt data this class reads is the paid value and the balance. The balance already becomes the displayed change, so the total follows directly as paid minus balance. I compute it in setSummaryData and keep it in a fourth LiveData next to the others. I format it the same way the paid and change values are formatted, through configManagerViewModel.formatCurrency, and it gives an empty string when no config view model is set. This matches the two existing formatted getters exactly.

Second, nothing resets the values. Once a receipt has been shown, its numbers stay until MainActivity pushes the next receipt. The summary can therefore reappear with the previous customer's amounts. I add a clear operation that sets paid, change and total back to 0.0 and the points back to 0f. That is the same state the constructor creates, and I update the constructor comment to say so. Like setSummaryData, it uses setValue, so it has to run on the main thread, and its doc comment says that.

Third, observation. Instead of making the fields public, I expose each one as a read-only LiveData through new getters. The fragment can observe them but cannot write to them. The existing getEarnedLoyaltyPoints name is already taken by the Float accessor the fragment compares against zero. So the new getters get a distinct suffix rather than overloading or renaming anything. getEarnedLoyaltyPoints, getFormattedSummaryPaid and getFormattedSummaryChange keep their current behaviour, so the fragment code compiles and shows the same text as before. That includes the rule that points read as 0 without a config view model.

There is one edge case in computing the total. The paid value goes straight into a MutableLiveData<Double>, so getReceiptPaidValue probably returns either double or Double. If it is a boxed Double and null, subtracting the balance from it would throw where the present code simply stores null. So I hold the paid value as a Double, store it unchanged as before, and set the total to 0.0 when it is null. The balance is already read into a primitive double today, so nothing about it changes. The points line still dereferences getReceiptPoint() as before, and the doc comment's precondition still covers that.

Some examples. With a paid value of 100.0 and a balance of 20.0, the present lines store 100.0 and 20.0 and offer no total at all. The new lines store the same two values plus a total of 80.0, which formats through formatCurrency like the others. After clearing, the formatted paid value is formatCurrency(0.0) instead of the 100.0 from the earlier receipt. getEarnedLoyaltyPoints returns 0 because the stored points are 0f. Floating-point subtraction such as 0.3 minus 0.1 may not give an exact decimal. formatCurrency probably rounds to the currency's precision, but that still has to be checked.

A test should check these cases. The total equals paid minus balance for a normal receipt. It is 0.0 when the paid value is null. getFormattedSummaryTotal is empty without a config view model. Clearing returns all four values to zero. The LiveData getters return instances whose values track setSummaryData and clearing. The three existing getters should keep their current results for the same inputs.

@@ -4,6 +4,7 @@
  */
 package com.dranetia.customerdisplay.app.customer_display.summary;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,14 +18,16 @@
 
     private MutableLiveData<Double> summaryPaid;
     private MutableLiveData<Double> summaryChange;
+    private MutableLiveData<Double> summaryTotal;
     private MutableLiveData<Float> earnedLoyaltyPoints;
 
     @Inject
     public SummaryFragmentViewModel() {
-        // Every value starts at zero, so the getters see non-null values before setSummaryData is
-        // ever called.
+        // Every value starts at zero, and clearSummaryData puts them back there, so the getters
+        // see non-null values before setSummaryData is ever called.
         summaryPaid = new MutableLiveData<>(0.0);
         summaryChange = new MutableLiveData<>(0.0);
+        summaryTotal = new MutableLiveData<>(0.0);
         earnedLoyaltyPoints = new MutableLiveData<>(0f);
     }
 
@@ -35,13 +38,26 @@
     /**
      * The receipt and its point object are both dereferenced, so neither may be null.
      * LiveData.setValue must be called on the main thread. The receipt balance becomes the
-     * displayed change.
+     * displayed change, and the paid value minus that balance becomes the displayed total.
      */
     public void setSummaryData(Receipt receipt) {
         double paymentChange = receipt.getBalance();
-        summaryPaid.setValue(receipt.getReceiptPaidValue());
+        Double paidValue = receipt.getReceiptPaidValue();
+        summaryPaid.setValue(paidValue);
         summaryChange.setValue(paymentChange);
+        summaryTotal.setValue(paidValue != null ? paidValue - paymentChange : 0.0);
         earnedLoyaltyPoints.setValue(receipt.getReceiptPoint().getEarnPoint());
+    }
+
+    /**
+     * Puts every summary value back to zero so that a finished receipt is not shown to the next
+     * customer. Like setSummaryData, it must be called on the main thread.
+     */
+    public void clearSummaryData() {
+        summaryPaid.setValue(0.0);
+        summaryChange.setValue(0.0);
+        summaryTotal.setValue(0.0);
+        earnedLoyaltyPoints.setValue(0f);
     }
 
     public String getFormattedSummaryPaid() {
@@ -54,6 +70,27 @@
                 configManagerViewModel.formatCurrency(summaryChange.getValue()) : "";
     }
 
+    public String getFormattedSummaryTotal() {
+        return configManagerViewModel != null && summaryTotal.getValue() != null ?
+                configManagerViewModel.formatCurrency(summaryTotal.getValue()) : "";
+    }
+
+    public LiveData<Double> getSummaryPaidData() {
+        return summaryPaid;
+    }
+
+    public LiveData<Double> getSummaryChangeData() {
+        return summaryChange;
+    }
+
+    public LiveData<Double> getSummaryTotalData() {
+        return summaryTotal;
+    }
+
+    public LiveData<Float> getEarnedLoyaltyPointsData() {
+        return earnedLoyaltyPoints;
+    }
+
     public Float getEarnedLoyaltyPoints() {
         // Returns the stored points only when a config view model is set and the value is non-null
         // and non-zero. For example, 5.0 stays 5.0, but with no config view model the result is 0
